Label rows in the label list are never reused while scrolling. Every row is created afresh, because a reused one could still show another label's member pictures. The preview also wastes its space: a member with no avatar takes one of the three picture positions and leaves it empty, even when later members do have a picture.

Rows should be reusable without ever showing pictures that belong to a different label. The preview should show the first three members who actually have an avatar. Positions with no picture should look as the layout defines them, and the member count must stay as it is.

The starting point is `holder.setIsRecyclable(false)` in `bindLabel`, and the comment above it gives the reason. A row with fewer than three avatars leaves the unused image slots untouched, so a reused holder would carry pictures over from the label it showed before. Opting out of recycling hides that, but at the cost of the main thing a `RecyclerView` offers: each row that scrolls into view inflates a layout and looks up its views again. The real defect is that a bind does not describe the whole row, and that is what I want to repair.

The second weakness sits in the branches below it. They look at `bean.getAvatars().size()` and then load by fixed index: one avatar into the first slot, two into the first two, three or more into all three. `loadAvatar` skips a blank key, so a blank entry still uses up its index while nothing is loaded for it. The recount adds `f.getFri_id().getAvatar()` for every matching friend without checking it, so blank keys can reach these branches.

Take a label whose stored avatars are an empty string followed by `d`. The size is 2, so the present code calls `loadAvatar` with the empty string for `item_lable_img1`, which does nothing, and then loads `d` into `item_lable_img2`. The row shows a gap and then a picture. With the new code the blank is passed over, `d` goes into `item_lable_img1`, and the second and third slots are put back to what the layout gave them.

A longer example makes it plainer. With three empty strings followed by `e` and `f`, the size is 5, so the last branch runs and looks only at indexes 0, 1 and 2. All three are blank and the row shows no member picture at all, although two members have one. Under the new code `e` and `f` land in the first two slots and the third is reset. The count text still comes from `bean.getRealSize()`, so it reads 5 in both cases.

Simply removing the recycling call would be wrong. Suppose a holder last showed `a`, `b` and `c` and is then bound to the label with the empty string and `d`. With the present branches the first slot keeps `a`, the second gets `d` and the third keeps `c`, so two of the pictures belong to the wrong label. Recycling is only safe once every bind settles all three slots, so the two parts have to land together.

I therefore replace the branches with one pass over the avatars. It offers each key to the next free slot, moves on only when a load really starts, and stops once the slots are full. Whatever slots remain are then cleared. To support this, `loadAvatar` returns whether it started a load, which keeps the blank test in the single place where it already lives. It is private, so changing its return type affects nobody outside the class.

Filtering blank keys in the recount would be an alternative, since the bean would then hold only usable ones. I prefer not to: the list lives in `LabelBean`, and other code probably can read it, so its contents are better left as they are. Choosing at bind time costs a short walk over a list that is already in memory, and the displayed count comes from a separate field anyway. I only extend the comment beside the `add` call to say that blanks are kept on purpose.

What an empty slot should look like needs some care. Setting it to `null` would wipe any picture that the layout defines, and using `R.mipmap.icon_default_head` would make a label with one member look as if it had three. Today an unused slot keeps whatever the layout put there, and I want exactly that result. So the holder remembers each slot's drawable when it is constructed, before any load can touch the view, and restores it when the slot is cleared. If the layout defines no drawable, the remembered value is `null` and restoring it is still correct.

Restoring the drawable alone is not enough, because loads are asynchronous. A load started for the previous label could finish after the reset and draw its picture into a slot that should be empty. `Glide.clear` on the image view cancels the pending request and releases its resource. It has to come before the restore, since clearing a request makes Glide put the placeholder back on the view, and the default head would otherwise stay. Slots that receive a new load need no such call, because `into` on the same view already replaces the earlier request.

I also clear all slots in `onViewRecycled`. The next bind would be correct without it, but a pooled row would otherwise hold on to its bitmaps and let unfinished downloads run for a label that has left the screen. The method takes a general `RecyclerView.ViewHolder`, so I check the type before casting, in case the base adapter ever supplies holders of its own. `Glide.clear` takes only the view and needs no context, which makes it safe even when recycling happens late in the screen's life.

The slots themselves become a small array of ids, and the holder resolves the views once in its constructor. That gives the fill loop, the clear loop and the capture of layout drawables the same length and order, so they cannot drift apart. It also means that a layout used with this holder must contain all three image views from the start, whereas today a missing one matters only when a picture is loaded into it. `createLabelHolder` uses `R.layout.item_label`, whose views the present branches already rely on, so I see no problem there; a subclass with a different layout would still have to be checked.

For callers nothing changes in how the adapter is used. `CameraSendLabelFragment` and `LabelListNewActivity` both construct it, call `setFriends` and then `setData`, and all those signatures stay. `bindLabel` and `createLabelHolder` keep theirs too. What users notice is the preview: a label with blank avatars now fills from the left and may show a picture that used to be left out. That difference is intended.

One thing remains to be checked outside this code. Now that holders are reused, any per-row state that the base adapter attaches, such as a click listener, must be set again on each bind. It probably is, since the base hands every bind a position, but it deserves a quick look. Within `bindLabel` both texts are set unconditionally, so they cannot go stale.

A test should bind one holder twice: first with `a`, `b` and `c`, then with a single avatar, and assert that the second and third slots hold the drawables they had straight after inflation. A second case should use blanks before and between real keys and check both the slot order and the unchanged count. A third should bind a label with no avatars after a full one and expect all three slots to be reset. It is also worth covering a load that completes after its row has been recycled, which must leave the slot alone.

@@ -3,11 +3,13 @@
  * keeps the friend list, and setData replaces the labels, then recounts each label against that
  * list before asking the view to redraw. The recount writes the count and avatar keys into each
  * LabelBean, and bindLabel only reads those stored values, so binding never touches the friend
- * list itself.
+ * list itself. Every bind settles all three avatar slots, filled or empty, so a recycled row never
+ * keeps pictures of the label it showed before.
  */
 package com.cyrifen.blublu.ui.contact.label;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class LabelListAdapter extends BaseRecyclerAdapter {
+    /**
+     * The image views that preview a label's members, in the order they are filled.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.item_lable_img1,
+            R.id.item_lable_img2,
+            R.id.item_lable_img3
+    };
+
     /**
      * Starts empty rather than null so that setData before any setFriends still works, giving
      * every label a count of zero and no avatars.
@@ -77,7 +88,7 @@
                 // one avatar.
                 if (bean.getFris().contains(f.getId())) {
                     count++;
-                    //获取头像
+                    //获取头像 (blank keys are kept here, binding passes over them)
                     bean.getAvatars().add(f.getFri_id().getAvatar());
                 }
             }
@@ -91,25 +102,33 @@
         holder.setText(R.id.item_label_count,
                 context.getString(R.string.label_item_subtitle, bean.getRealSize()));
         System.out.println("!!! inbindview :" + bean.getRealSize());
-        // Rows with fewer than three avatars leave the unused image slots untouched, so holders
-        // are kept out of recycling to stop a reused row from showing another label's pictures.
-        holder.setIsRecyclable(false);
-
-        // Only the first three avatars are shown, whatever the count; an empty list loads nothing.
-        if (bean.getAvatars().size() == 1) {
-            loadAvatar(bean.getAvatars().get(0), (ImageView) holder.getView(R.id.item_lable_img1));
-        } else if (bean.getAvatars().size() == 2) {
-            loadAvatar(bean.getAvatars().get(0), (ImageView) holder.getView(R.id.item_lable_img1));
-            loadAvatar(bean.getAvatars().get(1), (ImageView) holder.getView(R.id.item_lable_img2));
-        } else if (bean.getAvatars().size() >= 3) {
-            loadAvatar(bean.getAvatars().get(0), (ImageView) holder.getView(R.id.item_lable_img1));
-            loadAvatar(bean.getAvatars().get(1), (ImageView) holder.getView(R.id.item_lable_img2));
-            loadAvatar(bean.getAvatars().get(2), (ImageView) holder.getView(R.id.item_lable_img3));
-        }
-    }
-
-    private void loadAvatar(String s, ImageView imgtag) {
-        // A blank avatar key skips the load, so the slot keeps whatever the layout gave it.
+        bindAvatars(holder, bean.getAvatars());
+    }
+
+    /**
+     * Fills the slots from the left with the first avatars that are not blank, and resets the
+     * slots that are left over. The holder may have shown another label before, so no slot may
+     * be skipped here.
+     */
+    private void bindAvatars(ViewHolder holder, List<String> avatars) {
+        int slot = 0;
+        for (String avatar : avatars) {
+            if (slot == AVATAR_SLOT_IDS.length) {
+                break;
+            }
+            // A blank avatar does not use up the slot; the next member gets it instead.
+            if (loadAvatar(avatar, holder.avatarViews[slot])) {
+                slot++;
+            }
+        }
+        holder.clearAvatars(slot);
+    }
+
+    /**
+     * Returns true when a load was started for the image view, false when there is nothing to load.
+     */
+    private boolean loadAvatar(String s, ImageView imgtag) {
+        // A blank avatar key skips the load, so the slot stays free for another avatar.
         if (!StringUtils.isBlank(s)) {
             // Loads through OssFetcherFactory as a 50x50 bitmap with the avatar transform, and
             // shows the default head image while loading and on failure.
@@ -121,7 +140,9 @@
                     .placeholder(R.mipmap.icon_default_head)
                     .error(R.mipmap.icon_default_head)
                     .into(imgtag);
-        }
+            return true;
+        }
+        return false;
     }
 
     public ViewHolder createLabelHolder(ViewGroup parent, int viewType) {
@@ -140,10 +161,42 @@
         bindLabel((ViewHolder) holder, (LabelBean) data, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse should neither hold bitmaps nor keep loading for a label that
+        // has left the screen.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearAvatars(0);
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        private final ImageView[] avatarViews = new ImageView[AVATAR_SLOT_IDS.length];
+        /**
+         * What the layout shows in each slot before any load; an entry is null when the layout
+         * sets no picture.
+         */
+        private final Drawable[] emptyAvatars = new Drawable[AVATAR_SLOT_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
+            for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+                avatarViews[i] = (ImageView) getView(AVATAR_SLOT_IDS[i]);
+                emptyAvatars[i] = avatarViews[i].getDrawable();
+            }
+        }
+
+        /**
+         * Puts the slots from the given index on back to their look in the layout.
+         */
+        private void clearAvatars(int from) {
+            for (int i = from; i < avatarViews.length; i++) {
+                // Clearing comes first: it stops a pending load, but also puts the placeholder
+                // of that load back on the view.
+                Glide.clear(avatarViews[i]);
+                avatarViews[i].setImageDrawable(emptyAvatars[i]);
+            }
         }
     }
 }
